A Weibo share always goes through the SDK's default route: if the Weibo client is not installed, the SDK may fall back to its web share page. Some of our share entry points want the share to go through the installed Weibo app only, and to fail cleanly when it is missing. Callers should be able to ask for client-only sharing when they start the share. A missing client should then be stored as an ordinary failure result that the share flow already understands. Existing callers that don't ask must behave exactly as today.

Today the activity reads one extra, the ThirdShareInfo under the key "shareInfo", builds a WeiboMultiMessage from it, and hands the message to the handler. The last step is hard-wired as shareHandler.shareMessage(shareMessage, false). That boolean is the SDK's client-only switch. Passing false lets the SDK pick its own route when the Weibo client is unavailable, which is probably its web share page. No caller can change this. The decision is fixed inside the activity, even though the intent is the natural place to carry it.

That is the gap. A caller that wants a native-only share, perhaps because the web page needs a separate login or looks out of place in the app, has no way to say so. Passing a fixed true would break the callers that rely on the fallback today. The wanted shape is an opt-in option that defaults to the current behaviour.

The intent is already how ShareManager talks to this activity, so I'll add an optional boolean extra next to "shareInfo". I'll give both keys public constants so callers stop typing the strings by hand. EXTRA_SHARE_INFO keeps the literal value "shareInfo", and onCreate reads it through the constant. Nothing changes for the test or for ShareManager, which both build the intent themselves today. The new EXTRA_CLIENT_ONLY is "clientOnly" and is read with getBooleanExtra and a default of false. An intent without it therefore leads to shareMessage(shareMessage, false), exactly as now.

I'll also add a small static createIntent(Context, ThirdShareInfo, boolean) factory. It builds the intent with the activity class and both extras, so a caller that wants the option doesn't have to know the key names. This needs android.content.Context imported; Intent and ThirdShareInfo are already imported. The factory is additive, and the existing new Intent(activity, WeiboShareActivity.class) construction in ShareManager still compiles and still works.

Passing the flag straight through to shareMessage could be all of it, but I don't want to lean on what the SDK does when clientOnly is true and the client is absent. It probably either does nothing or returns without calling any of the three WbShareCallback methods. That would leave this activity open with no result stored. ShareManager reads the outcome from ThirdShareResultManager in onResume, so a silent no-op would look like nothing happened at all. So before building the message, shareToWeibo checks whether the client is installed when clientOnly is set. If it is not, the share stops and stores the same failure result that onWbShareFail stores today.

The check goes through WbSdk.isWbInstall, from the SDK whose WbSdk.install call the activity already makes. I'll wrap it in a small isWeiboClientInstalled helper with a try/catch on Throwable. That mirrors how initWeibo guards the SDK: an SDK problem gets logged through Logger.error and treated as "not installed". For a share that the caller explicitly restricted to the client, failing is the honest answer.

To avoid writing the failure bookkeeping twice, I'll move the body of onWbShareFail into a private reportFailure method. It builds a ThirdShareResult with result 2, saves it through ThirdShareResultManager and finishes. onWbShareFail then just calls it, and the early exit in shareToWeibo calls it too. The stored value is unchanged: result 2 and no platform set. The existing comment in onWbShareCancel says cancel and failure leave sharePlatform at its int default 0, and that stays true. Setting platform 4 on failures would be a separate behaviour change that ShareManager's reading might depend on, so I leave it alone.

I also considered doing the installed check in onCreate before calling shareToWeibo. Keeping it at the top of shareToWeibo puts it next to the shareMessage call it guards, and it avoids building text and image objects for a share that cannot happen. onCreate only records clientOnly in a field and calls shareToWeibo when shareInfo is non-null, as before. When shareInfo is missing, the new flag doesn't matter and the activity still doesn't finish; that is unrelated to this option.

Example one: a caller starts the activity the way ShareManager does today, with only "shareInfo" carrying title "Hello", a target URL and no image. clientOnly reads as false and the installed check is skipped. The text object becomes "Hello" plus the weibo_share_detail string plus the URL, and shareMessage is called with false. That is identical to the current result.

Example two: a caller uses createIntent with clientOnly true on a device without the Weibo client. Today this request cannot be expressed at all. After the change, onCreate sets clientOnly to true and shareToWeibo finds isWbInstall false. It logs, stores a ThirdShareResult with result 2 and platform 0, and finishes before any message is built. ShareManager then sees a failure in onResume. If the client is installed, the message is built as usual and sent with shareMessage(shareMessage, true). The reply comes back through onNewIntent and doResultIntent as it does now.

Other edge cases: shareHandler can still be null if initWeibo caught an exception. That path is the same as today, and the clientOnly check doesn't touch the handler, so an uninstalled-client failure is reported even then. onActivityResult still finishes only on RESULT_CANCELED, and it doesn't interact with the early return, because finish() has already been called. If the activity is recreated, the flag is read again from the same intent in onCreate, so no saved-state handling is needed.

The header comment describes the launching intent's "shareInfo" extra, so it needs a sentence about the optional clientOnly extra. That sentence should say that a missing client ends the share at once with a failure result, and that otherwise the SDK is told not to fall back to its web page. The onCreate comment about a missing shareInfo remains accurate.

A test should pin down three things. An intent without the new extra still reaches shareMessage with false, which guards existing callers. createIntent puts the share info under "shareInfo" and the flag under "clientOnly". And with clientOnly true and the client reported missing, a result of 2 is saved and the activity is finishing without a message being sent. The last case probably needs the installed check stubbed or the package manager shadowed, since the existing test already runs under a Robolectric-style application context.

Callers that don't opt in see nothing different. The only new caller-visible surface is the two public key constants, the factory method, and the client-only behaviour for those who ask for it.

@@ -4,11 +4,14 @@
  * reply arrives through onNewIntent, which hands it to shareHandler, and the SDK then calls one of
  * the three WbShareCallback methods. Each callback stores a ThirdShareResult through ThirdShareResultManager
  * instead of returning it, so ShareManager picks it up later in onResume; the activity
- * then finishes.
+ * then finishes. An optional boolean "clientOnly" extra restricts the share to the installed Weibo
+ * client: without the client the share stops at once with a failure result, and with it the SDK is
+ * told not to fall back to its web share page.
  */
 package com.veltetro.platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,35 @@
      */
     WbShareHandler shareHandler;
 
+    /**
+     * Intent extra holding the ThirdShareInfo to share.
+     */
+    public static final String EXTRA_SHARE_INFO = "shareInfo";
+
+    /**
+     * Optional boolean intent extra. When true the share must go through the installed Weibo
+     * client and never falls back to the web share page; defaults to false.
+     */
+    public static final String EXTRA_CLIENT_ONLY = "clientOnly";
+
+    /**
+     * Whether this share was requested through the Weibo client only.
+     */
+    private boolean clientOnly;
+
+    /**
+     * Builds the intent that starts a Weibo share for the given info.
+     *
+     * @param clientOnly true to require the installed Weibo client instead of allowing the web
+     *                   share page as a fallback
+     */
+    public static Intent createIntent(Context context, ThirdShareInfo shareInfo, boolean clientOnly) {
+        Intent intent = new Intent(context, WeiboShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+        intent.putExtra(EXTRA_CLIENT_ONLY, clientOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +74,9 @@
         initWeibo();
 
         Intent intent = getIntent();
-        ThirdShareInfo shareInfo = intent.getParcelableExtra("shareInfo");
+        ThirdShareInfo shareInfo = intent.getParcelableExtra(EXTRA_SHARE_INFO);
+        // Absent extra keeps the SDK's default route, with the web share page as fallback.
+        clientOnly = intent.getBooleanExtra(EXTRA_CLIENT_ONLY, false);
         // Without a shareInfo extra no share is started and nothing here finishes the activity.
         if (shareInfo != null) {
             shareToWeibo(shareInfo);
@@ -72,7 +106,23 @@
         }
     }
 
+    private boolean isWeiboClientInstalled() {
+        try {
+            return WbSdk.isWbInstall(this);
+        } catch (Throwable e) {
+            Logger.error(Logger.TAG, "check Weibo client for share failed", e);
+            return false;
+        }
+    }
+
     private void shareToWeibo(ThirdShareInfo shareInfo) {
+        // With clientOnly set there is no web fallback, so a missing Weibo client ends the share
+        // straight away with a failure result instead of leaving the activity without a callback.
+        if (clientOnly && !isWeiboClientInstalled()) {
+            Logger.info("share", "Weibo client not installed, clientOnly share fails");
+            reportFailure();
+            return;
+        }
         WeiboMultiMessage shareMessage = new WeiboMultiMessage();
         String txt = shareInfo.getTitle();
         // Text falls back from title to description. For example, an empty title with description
@@ -104,7 +154,7 @@
             imageObject.actionUrl = shareInfo.getTargetUrl();
             shareMessage.imageObject = imageObject;
         }
-        shareHandler.shareMessage(shareMessage, false);
+        shareHandler.shareMessage(shareMessage, clientOnly);
     }
 
     @Override
@@ -138,6 +188,14 @@
 
     @Override
     public void onWbShareFail() {
+        reportFailure();
+    }
+
+    /**
+     * Stores a failure result and closes the activity; used by the SDK's failure callback and by
+     * a clientOnly share that finds no Weibo client.
+     */
+    private void reportFailure() {
         ThirdShareResult result = new ThirdShareResult();
         result.setResult(2);
         ThirdShareResultManager.getInstance(this).saveResult(result);
